In the expiry date sheet with tabs, ticking the no-expiry checkbox and then looking at the date tab loses the tick. The user returns to an unticked box and must tick it again, which also tracks the choice a second time. The tick should last while the sheet stays open, and may also survive screen recreation. A newly opened sheet should still start unticked.

Within the popup, the no-expiry panel is composed only inside branch `1` of the `when` on the selected tab. Its tick lives in `isNoExpiration`, created inside `NoExpirationTime` with a plain `remember { mutableStateOf(false) }`. When the user moves to tab 0, that branch leaves composition and the remembered value is discarded. Coming back runs the initialiser again, so the box starts at `false`. That state alone decides whether the confirm button is enabled, so the button is disabled again too. Because the popup calls `tracker.trackNoExpirationChecked()` whenever `onCheckedChange` delivers `true`, the forced second tick is also tracked as a second choice.

One solution is to hoist the boolean into the popup and pass it down. However, `NoExpirationTime` is a public composable that owns its tick, so hoisting means either changing its parameters or adding an overload. Compose already offers a mechanism for content that is swapped in and out: a `SaveableStateHolder`. I create one with `rememberSaveableStateHolder()` next to the `when`, wrap the panel in its `SaveableStateProvider`, and switch the tick to `rememberSaveable`. Both parts are needed, since `rememberSaveable` without the provider would still forget the value on a tab switch. The signature and the callbacks stay as they are.

Take a user who ticks the box, opens tab 0 and returns to tab 1. Today `isNoExpiration.value` goes `true`, then is discarded, then is `false`, and a second tick calls the tracker again. With the provider, the `true` is saved when the panel leaves composition and restored when it comes back. Restoring the state does not go through `onCheckedChange`, so the tracker is called once for that one tick. If the user unticks the box before leaving the tab, `false` is saved and restored in the same way, so the panel never comes back ticked against the user's last action.

The position of the holder matters. I keep it beside the `when`, within the content that shows the tabs, and not next to state that outlives the sheet. Once the caller hides the sheet, the holder should leave composition together with that content, so the next opening starts from `false`. I wrap only the no-expiry panel, because the date picker's internal state is a separate matter and I do not want to alter how it behaves. The key is a plain string, which can be stored in a `Bundle`. A side effect of `rememberSaveable` is that the tick can also survive activity recreation, including where `NoExpirationTime` is used on its own. That seems harmless and probably welcome.

A Compose UI test should tick the box, switch to the date tab and back, and check that the box is still ticked, that the confirm button is enabled and that the tracker was called once. A second case should untick before switching and expect an unticked box. A third should hide the sheet after ticking, show it again and expect the box to be unticked. The comment in branch `1` says that the state resets, so it has to change with the behaviour.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -104,6 +106,9 @@
                             )
                         }
                     }
+                    // Keeps the saveable state of a panel while the other tab is shown. It lives
+                    // inside the sheet content, so a newly opened sheet starts without it.
+                    val tabStateHolder = rememberSaveableStateHolder()
                     // Two titles can only produce indices 0 and 1; the else branch renders
                     // nothing.
                     when (getMonthTab.value) {
@@ -117,21 +122,24 @@
                         }
 
                         1 -> {
-                            // Switching to the other tab removes this panel from composition, so
-                            // its checkbox state resets to unchecked when the tab is reopened.
-                            NoExpirationTime(
-                                Modifier,
-                                onTextChanged = {
-                                    onDateSelected(it)
-                                    onVisibilityChange(false)
-                                },
-                                onCheckedChange = {
-                                    if (it) {
-                                        // Only ticking is tracked; unticking calls nothing.
-                                        tracker.trackNoExpirationChecked()
-                                    }
-                                },
-                            )
+                            // Switching to the other tab removes this panel from composition, but
+                            // the provider saves its checkbox state and restores it when the tab
+                            // is reopened.
+                            tabStateHolder.SaveableStateProvider(key = "noExpiration") {
+                                NoExpirationTime(
+                                    Modifier,
+                                    onTextChanged = {
+                                        onDateSelected(it)
+                                        onVisibilityChange(false)
+                                    },
+                                    onCheckedChange = {
+                                        if (it) {
+                                            // Only ticking is tracked; unticking calls nothing.
+                                            tracker.trackNoExpirationChecked()
+                                        }
+                                    },
+                                )
+                            }
                         }
 
                         else -> {}
@@ -161,7 +169,8 @@
 ) {
     // Local tick state. The parent is told about changes but never passes a value back, so this
     // alone decides whether the button is enabled.
-    val isNoExpiration = remember { mutableStateOf(false) }
+    // Saveable, so a surrounding SaveableStateProvider can restore it.
+    val isNoExpiration = rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier
             .padding(16.dp)
